The code that gets SplashActivity injected takes more structure than it needs. Registering for the context goes through a separate one-use method holding a full listener class, whose only act is one call, and both the component manager lookup and the injection itself bury their main statements under nested conditions. Please make this path short and flat, so that a reader can follow it from construction to injection at a glance. It must behave exactly as today: same registration moment, one manager per activity, one injection per instance, and no difference for SplashActivity.

The constructor exists to arrange one thing: when the activity gets its context, injectActivity runs. Today it says so in three layers. The constructor calls registerContextListener, that method builds an anonymous OnContextAvailableListener, and the listener's onContextAvailable ignores its Context argument and calls injectActivity. None of the layers decides anything. They also force two imports, Context and OnContextAvailableListener, that serve only to spell out the listener.

The same heaviness shows in the two methods further along the path. componentManager wraps its slow path in an outer null check, a synchronized block and an inner null check, so creation sits three levels deep and the return stands apart from all of them. injectActivity puts its whole body inside a negated flag test, and its last statement packs a cast, a component lookup and an unchecked cast of the activity into one line. The logic is right in both places; only its shape gets in the way.

For the listener I pass a lambda straight to addOnContextAvailableListener in the constructor. The interface has a single method, so a lambda fits, and the comment about being in place before onCreate then sits directly above the registration it describes. Keeping the helper and putting a lambda inside it would still leave a private method with one caller and one statement. A method reference does not fit directly, because injectActivity takes no argument while the listener receives a context. The lambda calls injectActivity on the instance, so an override of that protected method is still honoured, just as it is from the anonymous class.

In componentManager I return early when the field is already set, and otherwise take componentLock, check again, create if needed and return from inside the lock. I considered dropping the double check, or creating the manager eagerly in the constructor, since either would be shorter. The first would make every lookup take the lock. The second would call createComponentManager, which could be overridden, before a subclass has finished constructing. Neither is a pure simplification, so the idiom stays and only the nesting goes. It relies on the field being volatile, which it probably is, and I leave its declaration alone.

Two states show that the lookup is unchanged. With componentManager null, the present code passes the outer check, locks, passes the inner check, stores the result of createComponentManager and returns it after the block; the new code skips the early return, locks, stores the same result and returns it before releasing the lock. With the field already holding a manager M, the present code skips the whole block and returns M, and the new code returns M from its first statement. If a second thread waits on the lock while the first one creates M, both versions find the field non-null inside the lock and hand back M without creating another.

injectActivity works the same way. With isInjected false, both versions set it to true first and then fetch the component and inject. That order matters, because if fetching the component throws, the flag is already true and a later call does nothing, and I keep it that way. With isInjected true, the present code falls past the block and the new code returns at once. Naming the component in a local variable keeps the evaluation order too: the component is obtained and cast before the activity is cast and passed in. I keep the explicit SplashActivity type argument on unsafeCast, since it states which class is really being injected.

Nothing outside has to follow. SplashActivity extends this class and asks for its SplashViewModel through new ViewModelProvider(this), and neither depends on how the listener is written. The method that disappears is private, and the signatures of componentManager and injectActivity stay as they are. The one thing to confirm is that the module compiles at a Java level that allows lambdas, which is very likely for an Android project using Hilt.

A test does not need to know about the new shape, but a few facts are worth pinning down. Two calls to componentManager on one activity should return the same object. Calling injectActivity twice should inject only once. Launching the activity should leave its injected fields set by the time super.onCreate returns, which shows that the listener is still registered early enough.

@@ -7,9 +7,6 @@
  */
 package com.selvetia.totogaming.application.splash;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selvetia.totogaming.base.view.activities.BaseActivity;
@@ -36,16 +33,7 @@
 
     SplashActivityBase() {
         // Registered in the constructor, so it is in place before onCreate dispatches the context.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     @Override
@@ -58,14 +46,15 @@
     // Lazily creates the component manager with double-checked locking
     @Override
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -78,10 +67,12 @@
 
     // Injects SplashActivity only the first time a context becomes available
     protected void injectActivity() {
-        if (!isInjected) {
-            isInjected = true;
-            ((SplashActivityComponent) generatedComponent()).injectSplashActivity(UnsafeCasts.<SplashActivity>unsafeCast(this));
+        if (isInjected) {
+            return;
         }
+        isInjected = true;
+        SplashActivityComponent component = (SplashActivityComponent) generatedComponent();
+        component.injectSplashActivity(UnsafeCasts.<SplashActivity>unsafeCast(this));
     }
 
     @Override
